When a user picks a contact to recommend, only the contact's first phone entry is considered. If that entry is a landline, the screen says the number must be 11 digits, even when a proper mobile is saved right behind it. If the contact has two mobiles, the user silently gets whichever comes first. Please take all of the contact's numbers into account: fill in the mobile when there is exactly one valid one, let the user choose when there are several different ones, and keep today's message when the contact has only unsuitable numbers.

The weakness is in how a picked contact becomes a single phone number. readContact moves the phone cursor to its first row, reads the number there into phoneNum and closes the cursor, so any later rows are never looked at. Back in onActivityResult, that one value is stripped of spaces and tested with InputValidator.isMobileNumber. It either goes into mobileInput or produces the toast about 11-digit numbers. The result therefore depends on the order in which the contacts provider returns rows, which the user neither sees nor controls on this screen.

Take a contact whose rows are "8000 0000" and then "138 0000 0000". Today contact[1] is "8000 0000", which becomes "80000000". That has eight digits, so the validator presumably rejects it, going by the toast's own wording, and the user is told to type a number that the phone already holds. With every row considered, the list of usable mobiles is just "13800000000", and that goes straight into the field with no toast.

The second case is a contact with "138 0000 0000" and "139 0000 0000". Today the first is filled in without any hint that another exists. For a recommendation that is a poor guess, since the number is what identifies the person. Both should be offered in a short list, with the tapped one going into the field. The cost is one extra tap where the first number was filled in at once before, and I think that is right when the choice is real.

I could simply take the first valid mobile and skip the dialog. That would fix the landline case but keep the silent guess in the other. Another route is to have the picker return a phone row rather than a contact, but that changes what the picker shows and what readContact has to query, for every user. Scanning the rows already queried is smaller and leaves the picking step alone. The platform's AlertDialog with a plain item list is enough for the choice, and its title can be a literal, as the toast texts here are.

To carry the numbers, readContact can take a list that it fills, while its return value stays the two-element array of name and first phone. The caller's length check and name handling then stay valid. The first phone is still needed: when no usable mobile turns up, it separates a contact with an unsuitable number, which gets the existing toast, from one with no number, which changes nothing. If the first row is empty and only a later row holds a landline, there is still no toast, as today.

Normalising belongs in the scan. Contacts often hold the same number twice with different spacing, and a chooser with two identical entries would be silly. So each number loses its spaces, is checked by the same validator, and is added only if the list does not already contain it. Rows of "138 0000 0000" and "13800000000" then count as one and fill the field directly. Empty rows must be skipped before the spaces are stripped, because a null number would otherwise crash the loop. Numbers with dashes or a country prefix get no new treatment; whatever the validator says about them still applies.

Dismissing the chooser leaves the mobile field unchanged, and by then the name may already be filled from the contact. That matches what happens now when a contact's number is rejected: the name is set and the old mobile stays. I see no reason to clear anything, since the user may have typed that number on purpose.

Tests should pin down a landline followed by a mobile, two distinct mobiles, one mobile stored with two spacings, only a landline, and no phone rows at all. For two mobiles, both tapping an entry and dismissing the list matter. The response handler only calls showResult and checkResponseError on this activity, and neither is touched, so the effect is limited to picking a contact. The comments about the phone handling and about readContact need rewording, since they describe a single number.

@@ -8,7 +8,9 @@
  */
 package com.iss.yimi.activity.service;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,7 +71,8 @@
 					return;
 				// readContact returns null when the contact row cannot be read, otherwise a
 				// two-element array of name and phone, either of which may be null.
-				String[] contact = readContact(data.getData());
+				ArrayList<String> mobiles = new ArrayList<String>();
+				String[] contact = readContact(data.getData(), mobiles);
 				if (contact != null && contact.length == 2) {
 					String name = contact[0];
 					if (name != null) {
@@ -84,17 +87,14 @@
 							&& !InputValidator.isMobileNumber(name)) {
 						nameInput.setText(name);
 					}
-					String mobile = contact[1];
-					// An empty phone changes nothing. A phone that is not a valid mobile after
-					// removing spaces leaves the field unchanged and shows a toast.
-					if (!StringUtils.isEmpty(mobile)) {
-						mobile = mobile.replaceAll(" ", "");
-						if (InputValidator
-								.isMobileNumber(mobile)) {
-							mobileInput.setText(mobile);
-						} else {
-							ToastUtil.showText("手机号只能为11位数字，可手动输入。");
-						}
+					// Several valid mobiles open a chooser, and a single one is filled in. With
+					// none, a non-empty first phone shows a toast and an empty one changes nothing.
+					if (mobiles.size() > 1) {
+						showMobileChooser(mobiles);
+					} else if (mobiles.size() == 1) {
+						mobileInput.setText(mobiles.get(0));
+					} else if (!StringUtils.isEmpty(contact[1])) {
+						ToastUtil.showText("手机号只能为11位数字，可手动输入。");
 					}
 
 				} else {
@@ -342,12 +342,28 @@
 	}
 
 	/**
-	 * Reads the display name and _ID from the picked contact's first row, then takes the first
-	 * phone row whose CONTACT_ID equals that id. It returns null when the contact cursor is null
-	 * or empty. Otherwise it returns a two-element array whose phone slot stays null if no phone
-	 * row is found.
-	 */
-	private String[] readContact(Uri contactUri) {
+	 * Lists the given mobiles and puts the tapped one into the mobile field. Dismissing the list
+	 * leaves the field unchanged.
+	 */
+	private void showMobileChooser(ArrayList<String> mobiles) {
+		final String[] items = mobiles.toArray(new String[mobiles.size()]);
+		new AlertDialog.Builder(this).setTitle("请选择手机号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileInput.setText(items[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Reads the display name and _ID from the picked contact's first row, then reads the phone
+	 * rows whose CONTACT_ID equals that id. It returns null when the contact cursor is null or
+	 * empty. Otherwise it returns a two-element array of the name and the first row's phone, which
+	 * stays null if no phone row is found. Each distinct valid mobile, without spaces, is added to
+	 * mobiles in row order.
+	 */
+	private String[] readContact(Uri contactUri, ArrayList<String> mobiles) {
 		String[] re = null;
 		String phoneNum = null;
 		ContentResolver cr = getContentResolver();
@@ -370,6 +386,16 @@
 				int phoneNumberIndex = phone
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				phoneNum = phone.getString(phoneNumberIndex);
+				do {
+					String number = phone.getString(phoneNumberIndex);
+					if (!StringUtils.isEmpty(number)) {
+						number = number.replaceAll(" ", "");
+						if (InputValidator.isMobileNumber(number)
+								&& !mobiles.contains(number)) {
+							mobiles.add(number);
+						}
+					}
+				} while (phone.moveToNext());
 			}
 			phone.close();
 			cursor.close();
